The order list keeps offering pull-up loading after the last order has arrived. Every pull-up then sends another request that comes back empty. Once a page returns fewer than a full page of orders, pull-up should stop, and a pull-down refresh should turn it back on.

Today the list is created in Mode.BOTH, and nextPage simply advances pageNumber and runs GetOrder. onPostExecute appends the result and, when the result is empty, steps pageNumber back. Nothing records that the data has run out. Say an agent has 3 orders: page 1 returns 3 rows and pull-up stays enabled. Each pull-up asks for page 2, gets 0 rows, drops pageNumber back to 1, and leaves the list unchanged. The user sees a spinner and then nothing, as many times as they pull, and every pull costs a network round trip.

The server already tells us when it has run out. A page shorter than pageSize cannot be followed by more rows. So after refreshing the adapter, onPostExecute should switch the list to Mode.PULL_FROM_START whenever result.size() < pageSize. lastPage should put Mode.BOTH back before it fetches page one, because a pull-down may bring in new orders. I prefer this to tracking a separate "no more data" flag checked in nextPage. With a flag the pull-up gesture would still appear and spin, whereas switching the mode removes the gesture itself. The library already supports this through setMode, which findViews already calls.

Edge cases. If the last page holds exactly 10 orders, page 1 stays in BOTH. The next pull-up returns 0 rows, pageNumber steps back as before, and because 0 < 10 pull-up is switched off at that point. A null result, whether on page 1 or a later page, never reaches the size check, so a failed request keeps the current mode and the later-page retry behaviour is unchanged. The retry dialog for a failed page one reruns GetOrder without going through lastPage. That is fine, because the mode is only narrowed on a successful short page. The comment in nextPage says the next pull-up after an empty page requests it again. After this change that happens only after a pull-down refresh, so the comment needs rewriting, and the lastPage javadoc should mention the mode reset.

A test should pin down three things. First, 3 rows on page 1 leave the list in PULL_FROM_START. Second, 10 rows leave it in BOTH. Third, a pull-down after pull-up was disabled restores BOTH.

@@ -124,16 +124,18 @@
 	private int pageNumber = 1;
 
 	/**
-	 * Setting page 1 makes onPostExecute replace the list rather than append to it.
+	 * Setting page 1 makes onPostExecute replace the list rather than append to it. Pull-up is
+	 * re-enabled because a fresh first page may be followed by more orders again.
 	 */
 	private void lastPage() {
 		pageNumber = 1;
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		new GetOrder().execute();
 	}
 
 	private void nextPage() {
 		// Advanced before the fetch. For example, page 4 becomes 5; if page 5 returns nothing,
-		// onPostExecute restores 4, so the next pull-up requests 5 again.
+		// onPostExecute restores 4 and disables pull-up until a pull-down refresh.
 		pageNumber++;
 		new GetOrder().execute();
 	}
@@ -170,6 +172,11 @@
 						pageNumber--;
 					}
 					adapter.refresh(list);
+					// A short page means the server has nothing further, so pull-up is switched
+					// off until a pull-down starts again from page one.
+					if (result.size() < pageSize) {
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				} else {
 					// A failed first page shows a dialog: retry reruns GetOrder for page one, and
 					// cancel closes the screen.
